Taps in the album detail grid assume the tapped position always points at a photo. If the grid's data changes between layout and tap, or the adapter hands back something other than a photo, select mode fails on the cast or lookup instead of ignoring the tap. In normal mode the detail viewer can be started with a position that falls outside the photo list it receives, or with no list at all. Taps that do not land on a valid photo should do nothing, in both modes.

Today `onItemClick` takes the adapter position as given. In select mode it calls `fragment.adapter.getItem(position)` twice and casts each result to `PhotoDetail`: once to read `isSelect()` and once more to call `setSelect`. In normal mode it builds an intent with that same `position` and whatever `fragment.adapter.getPhotos()` returns, and starts `DetailActivity`. The click listener is set on `photoGrid` in the fragment, so the position comes straight from the grid.

There are two weak spots. First, the position is never checked against the adapter. A tap delivered just after the adapter's data shrank, before the grid has relaid itself, can carry a stale position. The adapter is probably backed by a list, so `getItem` would then most likely throw an index exception. Likewise, if `getItem` returns null or some other object, the cast throws `ClassCastException` or the call on null fails. Second, the detail branch relies on the comment's promise that the position indexes into the list sent under "photo_details". Nothing enforces it. If `getPhotos()` returns a list shorter than the grid's count, or null, `DetailActivity` receives an index it cannot use.

My plan is to check once at the top of the method, before either branch. The position must lie in the range 0 to below `fragment.adapter.getCount()`. The adapter supports `notifyDataSetChanged` and `getItem`, so it is probably a `BaseAdapter` and has `getCount`. The item must also be an instance of `PhotoDetail`. I fetch the item once into a local `photo`, which also lets the toggle shrink to `photo.setSelect(!photo.isSelect())` with the same effect as the current if/else. I could have wrapped the body in a try/catch instead, but that would hide real bugs and would not cover the detail branch, where nothing throws locally and the bad index only causes trouble inside the other activity.

In the detail branch I read `getPhotos()` once into a local `ArrayList<PhotoDetail>`. That type needs an import of `java.util.ArrayList`, and it matches what `putParcelableArrayListExtra` needs, so `getPhotos()` very probably returns that type already. Before creating the intent and animation bundle, I return early if the list is null or `position >= photos.size()`. I drop the negative check here because the top-level guard already covers it. The same local is then passed as the "photo_details" extra, so the list that was checked is exactly the one sent. I update the comment above `putExtra("position", ...)` to say why the check exists, and I add a sentence to the header comment so it no longer suggests every tap reacts.

All ignored taps return silently. No toast, and no change to `selectedPhotos`, `selectionTitle` or the host listener. That is right for a tap that does not correspond to any visible photo. The next real tap or data refresh brings the state back in line anyway. For valid taps nothing a caller sees changes. The selected flag flips the same way, the header text stays "N Photo selected" or "Album select", `onAlbumSelectionChanged` still receives the recomputed selection, and the intent carries the same position, list and animation.

For example, say the adapter holds 5 photos and a stale tap arrives with position 5. Today, in select mode, `getItem(5)` is reached and probably throws. With the guard, `5 >= 5` and the tap is ignored. Or say the grid shows 5 items, `getPhotos()` returns 3 photos, and the user taps position 4 outside select mode. Today `DetailActivity` starts with position 4 and a 3-element list. With the change, `4 >= 3` returns before any intent is built, and nothing opens.

A test should pin down several cases: position equal to the adapter count, a negative position, and an adapter item that is not a `PhotoDetail`. In each, select mode should leave every selected flag and the header text untouched and should not call the host listener. It should also cover a null or too-short `getPhotos()` result in normal mode, where no activity may be started. Finally, it should confirm that a valid tap in select mode still flips the flag both ways.

@@ -2,7 +2,8 @@
  * Handles taps in the album detail grid. In select mode it flips the tapped photo's selected flag,
  * redraws, recomputes the selection, shows the count in the select header and reports it to the
  * host. Otherwise it opens DetailActivity with the tapped position and the full photo list, using
- * a slide animation passed through ActivityOptions.
+ * a slide animation passed through ActivityOptions. Taps whose position no longer points at a
+ * photo, for instance after the data changed underneath the grid, are ignored in both modes.
  */
 package com.lornerex.media2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.lornerex.model.PhotoDetail;
 
@@ -26,13 +29,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap can arrive after the adapter's data changed, so the position may be stale or the
+        // item may not be a photo; such taps are ignored rather than failing on the cast.
+        if (position < 0 || position >= fragment.adapter.getCount())
+            return;
+        Object item = fragment.adapter.getItem(position);
+        if (!(item instanceof PhotoDetail))
+            return;
+        PhotoDetail photo = (PhotoDetail) item;
         if (fragment.selectMode) {
-            if (((PhotoDetail) (fragment.adapter.getItem(position))).isSelect())
-                ((PhotoDetail) (fragment.adapter.getItem(position)))
-                        .setSelect(false);
-            else
-                ((PhotoDetail) (fragment.adapter.getItem(position)))
-                        .setSelect(true);
+            photo.setSelect(!photo.isSelect());
             fragment.adapter.notifyDataSetChanged();
             fragment.selectedPhotos = fragment.adapter.getSelectedPhotos();
             // Example: two selected photos give "2 Photo selected", while none restores "Album
@@ -46,14 +52,17 @@
 
             fragment.listener.onAlbumSelectionChanged(fragment.selectedPhotos);
         } else {
+            ArrayList<PhotoDetail> photos = fragment.adapter.getPhotos();
+            // The position indexes into the list sent under "photo_details", so do not open the
+            // viewer when that list is missing or too short to hold the tapped position.
+            if (photos == null || position >= photos.size())
+                return;
             Intent detailIntent = new Intent(fragment.getActivity(), DetailActivity.class);
             Bundle options = ActivityOptions.makeCustomAnimation(fragment.getActivity(),
                     R.anim.move_right_in_activity,
                     R.anim.move_left_out_activity).toBundle();
-            // The position indexes into the list sent under "photo_details".
             detailIntent.putExtra("position", position);
-            detailIntent.putParcelableArrayListExtra("photo_details",
-                    fragment.adapter.getPhotos());
+            detailIntent.putParcelableArrayListExtra("photo_details", photos);
             fragment.getActivity().startActivity(detailIntent, options);
         }
     }
